When an external carrier order is confirmed, two freight checks can stop it, and each prompt names the carrier concerned. The rule for which name to show is written out twice in full, so a later change could reach one prompt and miss the other. That rule should be stated only once, with both prompts still showing exactly the same text for every carrier type.

The confirm loop has two checks that reject a row: one for an amount of zero or less, and one for an amount that appViewModel.inMinMaxFreight refuses. Each shows a toast containing the carrier's name, and each works that name out with its own when over carrier_type_id. The two copies agree today: team_name for 1, company_name for 2, contact for 3 and contact for everything else. Nothing keeps them in agreement, though, and the nested parentheses around each when bury the short message it belongs to.

I want the rule in one private function on the activity that takes the row's CarrierListModel and returns the name, with both toasts calling it. A local value computed at the top of the loop would also remove the repetition, but it would work out a name for every row, including those that pass both checks and never need one. A function keeps the lookup inside the failing branches, where it sits now. A property on CarrierListModel is another option, but that pushes wording meant for these prompts into a shared bean, which is more reach than this needs.

The branch for 3 gives the same result as the else branch, so a single else returning contact covers both. The return type should be String?, because the name fields are probably nullable and today's concatenation accepts that. A null name is still joined as the text "null", just as it is at present. That is not pretty, but improving it would change what users read, which is a separate decision. The comment describing the type-to-name mapping belongs with the function, so it moves there, and the comment at the first check keeps only the part about aborting the submission.

Take a row with carrier_type_id 2, company_name "North" and money 0.0. The present lines show "请输入North运费金额" and return; with the shared function the first toast builds the same string from the same field and returns at the same point. Take a row with carrier_type_id 3, contact "Driver" and a positive amount outside the permitted range. Today the 3 branch yields "Driver" followed by appViewModel.freightToast. Afterwards the else branch yields "Driver" and the same suffix follows. A type of 7 falls to contact in both versions.

The order of the checks, their conditions and the early returns all stay as they are, so the first bad row still ends the submission. The function is private, so the screens that start this activity by Intent are unaffected. A test should pin down both prompts for types 1, 2, 3 and one unknown value, giving team_name, company_name and contact different texts so that a wrong field shows up. A row with a null name is worth including too, to fix the present wording in place.

@@ -197,6 +197,18 @@
 
     }
 
+    /**
+     * Name shown for a carrier in the freight prompts, chosen by carrier type: team_name for 1,
+     * company_name for 2, and contact for 3 or any other type.
+     */
+    private fun carrierDisplayName(carrierListModel: CarrierListModel): String? {
+        return when (carrierListModel.carrier_type_id) {
+            1 -> carrierListModel.team_name
+            2 -> carrierListModel.company_name
+            else -> carrierListModel.contact
+        }
+    }
+
     override fun initListener() {
         setOnClick(vb.tvConfirm)
     }
@@ -211,35 +223,15 @@
                         val carrier = Carrier()
                         carrier.carrier_id = carrierListModel.carrier_id.toString()
                         // A non-positive amount aborts the whole submission at the first such row.
-                        // The prompt names the carrier by type: team_name for 1, company_name for
-                        // 2, and contact otherwise.
                         if (carrierListModel.money <= 0.0) {
-                            toast(
-                                "请输入" + (
-                                        when (carrierListModel.carrier_type_id) {
-                                            1 -> carrierListModel.team_name
-                                            2 -> carrierListModel.company_name
-                                            3 -> carrierListModel.contact
-                                            else -> carrierListModel.contact
-                                        }
-                                        ) + "运费金额"
-                            )
+                            toast("请输入" + carrierDisplayName(carrierListModel) + "运费金额")
                             return
                         }
                         // The amount must also pass appViewModel.inMinMaxFreight. Otherwise that
                         // view model's freightToast is shown after the carrier's name and
                         // submission stops.
                         if (!appViewModel.inMinMaxFreight(carrierListModel.money)) {
-                            toast(
-                                (
-                                        when (carrierListModel.carrier_type_id) {
-                                            1 -> carrierListModel.team_name
-                                            2 -> carrierListModel.company_name
-                                            3 -> carrierListModel.contact
-                                            else -> carrierListModel.contact
-                                        }
-                                        ) + appViewModel.freightToast
-                            )
+                            toast(carrierDisplayName(carrierListModel) + appViewModel.freightToast)
                             return
                         }
                         carrier.freight = "${carrierListModel.money}"//	运费金额
